The playback wait shared by the media core and radio screen tests only checks that the repository reports playing, not which stream is playing. Right after a channel switch, that can still be true of the old stream, so a test may go on before the new one has started and then fail or prove little. Tests should be able to wait for a particular channel's stream to be running. Existing waits that name no channel must keep working as they do. Please also cover switching away from a channel and back again, which should open its stream afresh.

`Radio.waitPlaying()` polls through `StationServer.waitFor` and yields `PLAYING` as soon as `mediaRepository.playbackState` equals it. That is a sound condition when nothing was playing before, because the state has to change to get there. It is weak when something already plays, because the state says that a stream is running but not which one.

The channel switch in `channelPlaysItsStreamStopsAndToggles` is exactly that case. The test calls `repo.setChannel(2)` while channel 1 plays, then calls `waitPlaying()`, and then expects the first player to have ended and a second one to exist. If the repository still reports `PLAYING` at the first poll, the wait is satisfied by channel 1's stream and the checks run too early. Whether `setChannel` leaves `PLAYING` before it returns still has to be checked, but the test should not depend on that timing in either case.

Take that moment as an example: the state is `PLAYING` and the only entry in `players` is the one started on channel 1. The present condition returns `PLAYING` at once. If the wait knows that channel 2 is meant, it compares the newest player's data source with `source(repo.channels[2])`, finds a mismatch and gives null, so polling goes on. Once a second player is in state `STARTED` on channel 2's stream and the repository reports `PLAYING`, the wait ends.

I therefore give `waitPlaying` an optional `channel` parameter that defaults to null. The radio screen tests call `Radio.waitPlaying()` without arguments, and for them the condition reduces to the present one, with the same result value. The alternative is to wait for `LOADING` first and then for `PLAYING`, but a poll can miss a short `LOADING` phase and then hang until it gives up. Comparing the players needs no intermediate state, and `source()` already turns a channel into the `DataSource` that the tests compare.

The comparison has to look at the newest player only. Searching the whole list for a matching data source would go wrong when a test goes from channel 1 to channel 2 and back, since the first player still carries channel 1's source although it has ended. Requiring `STARTED` as well covers a player that has its source but is still preparing. Before any player exists, `lastOrNull()` gives null and the helper answers false, so an empty list simply means that the wait continues instead of throwing. I keep the repository check alongside the player check, because the tests go on to use the repository and it should agree that playback runs.

The return trip deserves its own test, because it is where a wait on the stream alone would be fooled. It selects channel 1, toggles playback on, switches to channel 2 and then back to channel 1, waiting for the named channel each time. The data sources of `Radio.players` should then be those of channels 1, 2 and 1, in that order, and the states `END`, `END` and `STARTED`. This pins down that the old players are released and that returning to a channel creates a new player rather than reviving the first. The existing switch test already expects a switch to end one player and create another, so I expect the same in the other direction.

`refreshedChannelListStopsPlayback` gains from the parameter too. It calls `playAudio(2)` and then waits for any playback before it refreshes the list. Naming `repo.channels[2]` there makes sure that the chosen stream is really running when the refresh arrives, so the test interrupts the playback it means to interrupt.

In `channelPlaysItsStreamStopsAndToggles` only the wait after the switch needs a channel. All its assertions stay, because the wait decides when to look and they still state what must be found. The comment on `waitPlaying` has to explain why the state alone is not enough after a switch, so that whoever writes the next switching test knows to pass the channel.

@@ -101,9 +101,19 @@
     fun source(channel: Channel): DataSource = DataSource.toDataSource(channel.url)
 
     /**
-     * takeIf gives PLAYING only once the repository's state equals it, and null until then.
-     */
-    fun waitPlaying() = StationServer.waitFor { PLAYING.takeIf { DfmApp.inst.mediaRepository.playbackState == it } }
+     * takeIf gives PLAYING only once the repository's state equals it, and null until then. Just
+     * after a switch that state can still be the old stream's, so a test that switches passes the
+     * channel: the newest player must then have started that channel's stream too.
+     */
+    fun waitPlaying(channel: Channel? = null) = StationServer.waitFor {
+        PLAYING.takeIf { DfmApp.inst.mediaRepository.playbackState == it && (channel == null || plays(channel)) }
+    }
+
+    /** Looks at the newest player only: an earlier one may have the same stream but have ended. */
+    private fun plays(channel: Channel): Boolean {
+        val player = players.lastOrNull() ?: return false
+        return player.state == ShadowMediaPlayer.State.STARTED && player.dataSource == source(channel)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -136,7 +146,7 @@
         assertEquals(Radio.source(repo.channels[1]), Radio.players.single().dataSource)
 
         repo.setChannel(2) // playing: playback moves along
-        Radio.waitPlaying()
+        Radio.waitPlaying(repo.channels[2])
         // Switching while playing ends the first player and creates a second one for the new
         // stream.
         assertEquals(ShadowMediaPlayer.State.END, Radio.players[0].state)
@@ -146,6 +156,25 @@
         repo.togglePlayStop()
         assertEquals(PAUSED, repo.playbackState)
         assertEquals(ShadowMediaPlayer.State.END, Radio.players[1].state)
+    }
+
+    @Test
+    fun switchingBackOpensTheStreamAgain() {
+        Radio.openMusic()
+        val first = repo.channels[1]
+        val second = repo.channels[2]
+        repo.setChannel(1)
+        repo.togglePlayStop()
+        Radio.waitPlaying(first)
+        repo.setChannel(2)
+        Radio.waitPlaying(second)
+        repo.setChannel(1)
+        Radio.waitPlaying(first)
+        // The player that first had this stream stays ended; a third one plays it now.
+        assertEquals(listOf(first, second, first).map { Radio.source(it) }, Radio.players.map { it.dataSource })
+        assertEquals(
+            listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED),
+            Radio.players.map { it.state })
     }
 
     @Test
@@ -225,7 +254,7 @@
         val music = Radio.openMusic()
         val old = repo.channels
         repo.playAudio(2)
-        Radio.waitPlaying()
+        Radio.waitPlaying(repo.channels[2])
         (music.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment).presenter.refresh()
         // The check is on identity, not equality: the refresh must put in a new list object.
         StationServer.waitFor { repo.channels.takeIf { it !== old } }
